The login form's optional rows are harder to maintain than they should be. Each row's label and text field are created in one place and then added to their columns in two separate blocks, each with its own copy of the same show/hide condition. Adding, removing or reordering a row means touching several spots in step, and if the label block and the field block ever disagree, every label below that point sits beside the wrong field. Each row should be stated once, with its visibility decided once. What users see must not change.

Today `buildInput` works in three stages. First it reads `ctrl.NoEmail`, `ctrl.NoReal` and `ctrl.NoPass` into int switches that are 0 or 1. Then it creates four labels and four text fields. Finally it builds two four-row grids: `c` holds the fields and `c2` holds the labels. The optional rows go into each grid under the same `noReal == 0`, `noPass == 0` and `noEmail == 0` tests, written out twice. A comment explains that the labels use the same conditions as the fields so that each label stays level with its field. That comment marks the weakness. The alignment depends on two hand-kept copies of the same if-chain staying identical, in the same order.

The cause is that a "row" has no single home. Its label is a local variable, its field is a member, and its visibility is an int declared some lines earlier. Nothing ties the three together except matching positions in parallel blocks. The int switches make it worse. They are only ever compared with 0, so they act as booleans, and they carry a "switch" comment and an encoding the reader has to decode.

I want to express each row once, as "label key plus field, added to both columns together". I will add a small private helper, `addRow`, that takes the label column, the field column, the configuration key for the label text and the field. It builds the `Label` with `Label.LEFT` exactly as before, adds it to the label column, and adds the field to the field column. Because one call adds both halves of a row, each label goes into the same grid position as its field by construction. The visibility test becomes `isHidden`, which returns `Config.get(key) != null`. The comment about `ctrl.NoEmail=false` still hiding the row moves onto that method, because that is now where the rule lives. The three int switches and the standalone label locals go away.

I considered building the two columns from arrays of keys and fields in a loop. The rows are not uniform, though. The nickname row is always shown, and the password field needs `setEchoCharacter('*')`. A loop would need a parallel boolean array or a special case, and that is more machinery than four straight calls.

Some things must stay exactly as they are. All four `TextField`s are still created unconditionally, because `connectRoom` reads every field and a hidden one has to send its empty text. The password field keeps its echo character, and the button is still created and given its font in `buildInput`. Both grids are still `GridLayout(4, 1)`. The order of `addRow` calls matches the old order: nickname, real name, password, e-mail. The label column `c2` is still added to `inputPanel` before `c`, so labels stay on the left. A hidden label is now never constructed rather than constructed and discarded. It was never added to any container, so nothing on screen changes. The one remaining difference is whether `Config.get` is called for the label keys of hidden rows, and it is probably a plain lookup.

Here are two examples. With no `ctrl.*` keys set, the old code fills both grids with four entries in the order nickname, real name, password, e-mail, and the new calls produce the same four rows in the same cells. With only `ctrl.NoPass` present, whatever its value, the old code puts nickname, real name and e-mail into both grids and leaves the fourth cells blank. In the new code `isHidden("ctrl.NoPass")` is true, so that `addRow` is skipped, and the grids receive the same three rows in the same order with the last cell blank.

The surrounding comments need care. The block comment about all four fields being created stays with the field creation. The note about the grid always having four rows stays above the grid setup. The "labels are added under the same conditions" remark is replaced by a comment saying each row adds its label and field together. The class header and the constructor comments describe behaviour that does not change, so they remain true.

A test should build the panel under each combination of the three `ctrl.*` keys. It should assert that the label and field grids have the same component count and that the component at each index pairs the expected label text with the expected field. It should also check that the password field keeps `'*'` as its echo character.

@@ -79,52 +79,33 @@
 
   private Panel buildInput()
   {
-    // A key hides its field whenever it is present, whatever its value. For example,
-    // ctrl.NoEmail=false still hides the e-mail row, because only the null check decides.
-    int noEmail = Config.get("ctrl.NoEmail") == null ? 0 : 1; // switch for optional fields
-    int noReal = Config.get("ctrl.NoReal") == null ? 0 : 1;
-    int noPass = Config.get("ctrl.NoPass") == null ? 0 : 1;
     Panel inputPanel;
-    Label pNickLabel = new Label(Config.get("label.Nickname"), Label.LEFT);
     // All four fields are created even when some are hidden. connectRoom reads every field, so a
     // hidden field sends its empty text.
     pNickEdit = new TextField("", 18);
-    Label pRealLabel = new Label(Config.get("label.Realname"), Label.LEFT);
     pRealEdit = new TextField("", 18);
-    Label pUserPassLabel = new Label(Config.get("label.Password"), Label.LEFT);
     pPasswdEdit = new TextField("", 18);
     pPasswdEdit.setEchoCharacter('*');
-    Label pEmailLabel = new Label(Config.get("label.Email"), Label.LEFT);
     pEmailEdit = new TextField("", 18);
     pDoConnectBtn = new Button (Config.get("button.OKconnect"));
     pDoConnectBtn.setFont(new Font("Dialog", Font.BOLD, 11));
-    Container c = new Panel();
     // The grid always has four rows. When optional fields are hidden, the lower cells stay blank,
     // so both columns keep the same height.
+    Container c = new Panel();
     c.setLayout (new GridLayout(4, 1));
-    c.add(pNickEdit);
-    if (noReal == 0) {
-      c.add(pRealEdit);
-    }
-    if (noPass == 0) {
-      c.add(pPasswdEdit);
-    }
-    if (noEmail == 0) {
-      c.add(pEmailEdit);
-    }
-    // Labels are added under the same conditions as the fields, so each label stays level with its
-    // field.
     Container c2 = new Panel();
     c2.setLayout (new GridLayout(4, 1));
-    c2.add(pNickLabel);
-    if (noReal == 0) {
-      c2.add(pRealLabel);
-    }
-    if (noPass == 0) {
-      c2.add(pUserPassLabel);
-    }
-    if (noEmail == 0) {
-      c2.add(pEmailLabel);
+    // Each row adds its label and its field together, so a label always stays level with its
+    // field. The optional rows are skipped when their ctrl.* key is set.
+    addRow(c2, c, "label.Nickname", pNickEdit);
+    if (!isHidden("ctrl.NoReal")) {
+      addRow(c2, c, "label.Realname", pRealEdit);
+    }
+    if (!isHidden("ctrl.NoPass")) {
+      addRow(c2, c, "label.Password", pPasswdEdit);
+    }
+    if (!isHidden("ctrl.NoEmail")) {
+      addRow(c2, c, "label.Email", pEmailEdit);
     }
     // layout the 2 columns
     inputPanel = new Panel();
@@ -136,6 +117,16 @@
     return inputPanel;
   }
 
+  /**
+   * Adds one login row: the label named by the configuration key goes to the label column and the
+   * field goes to the field column, both in the next free grid cell.
+   */
+  private void addRow(Container labels, Container fields, String labelKey, TextField field)
+  {
+    labels.add(new Label(Config.get(labelKey), Label.LEFT));
+    fields.add(field);
+  }
+
   private Panel buildButton()
   {
     Panel buttonPanel;
@@ -143,6 +134,15 @@
     buttonPanel.setLayout (new FlowLayout(FlowLayout.CENTER));
     buttonPanel.add(pDoConnectBtn);
     return buttonPanel;
+  }
+
+  /**
+   * A ctrl.* key hides its row whenever it is present, whatever its value. For example,
+   * ctrl.NoEmail=false still hides the e-mail row, because only the null check decides.
+   */
+  private boolean isHidden(String key)
+  {
+    return Config.get(key) != null;
   }
 
   private Panel buildInfo()
